A disabled floating button looks exactly like an enabled one. When a screen calls setEnabled(false) on the button, clicks stop but the circle keeps its full color, so users cannot tell the action is unavailable. The button should look visibly faded while disabled and return to normal when re-enabled.

Today drawableStateChanged reacts to only one state, pressed. When the view is pressed, it scales the brightness of buttonColor down to 0.8 and paints with that. Otherwise the else branch paints buttonColor as is. The enabled state never enters into it. The callers create the button through the Builder and hold it as a plain View or FloatingActionButton. So the natural way to turn the action off from a fragment is probably setEnabled(false). Android then stops delivering clicks, but the circle is drawn exactly as before.

The place to handle this is drawableStateChanged itself, since setEnabled refreshes the drawable state and ends up calling it, just as pressing does. A new Builder option to start the button disabled would not help. The real need is to toggle it at runtime, and setEnabled already does that. Fading by alpha keeps the button's own hue, so a red button stays recognisably red. Desaturating with the existing HSV code would turn a saturated color toward white or grey instead.

The disabled check has to come before the pressed check, so a disabled button never shows the darkened pressed color. buttonColor itself is still never modified, so re-enabling falls through to the existing branches and restores the exact color. The header comment describes only pressing and releasing, so it needs a sentence about the disabled look. The icon is left untouched: changing a shared Drawable's alpha could leak into other views that use the same resource. A test should disable the button, read the circle paint color, then re-enable it and check that the original color comes back.

For example, with buttonColor 0xFFFF0000 and setEnabled(false), the paint currently stays 0xFFFF0000. With the change it becomes 0x7FFF0000 (255 / 2 = 127). With the default white, 0xFFFFFFFF becomes 0x7FFFFFFF, and after setEnabled(true) it is 0xFFFFFFFF again.

@@ -3,7 +3,9 @@
  * collects the color, icon, gravity and margins, and create() applies them. create() then adds the
  * button, with a fixed 56 dp size, to a FrameLayout. The button's color and icon can only be set
  * through Builder, because the setters are private. Pressing darkens the circle through
- * drawableStateChanged, and releasing restores the stored color.
+ * drawableStateChanged, and releasing restores the stored color. While the view is disabled with
+ * setEnabled(false) the circle is drawn at half its alpha, and enabling it again restores the
+ * stored color.
  */
 package com.bellarel.manager.componentes;
 
@@ -55,8 +57,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Pulsado, el círculo se oscurece un poco.
-        if (isPressed()) {
+        if (!isEnabled()) {
+            // Desactivado, el círculo conserva su tono pero queda semitransparente. Se comprueba
+            // antes que el pulsado para que un botón desactivado nunca se vea oscurecido.
+            circlePaint.setColor(Color.argb(Color.alpha(buttonColor) / 2, Color.red(buttonColor),
+                    Color.green(buttonColor), Color.blue(buttonColor)));
+        } else if (isPressed()) {
+            // Pulsado, el círculo se oscurece un poco.
             float[] hsv = new float[3];
             Color.colorToHSV(buttonColor, hsv);
             // Only the brightness is scaled: a value of 1.0 becomes 0.8, while the hue, saturation
